Non-trace XPath evaluation, and checking that is not for evaluation, depend entirely on the internal evaluator class that the plugin loads by name. If that class cannot be loaded, or does not implement the interface a call needs, the XPath view fails with a NullPointerException or a ClassCastException. The user gets no result even though a builtin evaluator and a builtin parser are already available. Both paths should fall back to the builtin implementations whenever the internal evaluator is unusable. When it does load and fits the call, behaviour must stay exactly as it is today.

Today the shell has two routes for each operation. With trace set, evaluation builds a SaxenRunner directly. Without it, evaluation asks XMLPlugin.getDefault().loadInternalClass for the class named by SAXON7_EVALUATOR and casts the result straight to XPathRunner. Checking works the same way: forEval uses ParseXPath, and the other case casts the same loaded object to XPathChecker. The existing comment says outright that this class "must implement both interfaces". Nothing in the shell tests that assumption or allows for the class being absent.

There are two ways this breaks. If loadInternalClass hands back null, which is probably what it does when the internal jar or one of its dependencies is missing, the cast of null succeeds. The first call on it then throws a NullPointerException inside the try, the finally restores the ParserContext, and the exception reaches the XPath view. If the loaded object does not implement the interface that the call casts to, a ClassCastException is thrown before any ParserContext exists. A loader that throws while resolving or initialising the class, whether a runtime exception or a linkage error, also ends up in the view. In none of these cases does the user get an answer, even though the file already holds a working alternative for each route.

What I want is an explicit fallback. Obtaining the internal evaluator moves into one private helper. The helper returns whatever the plugin loads, or null if loading throws a RuntimeException or a LinkageError. A LinkageError covers a missing dependency and a failed static initialiser. Each of the two non-builtin branches then tests the result with instanceof against the interface that branch needs. Evaluation that cannot use an XPathRunner goes to a fresh SaxenRunner, and checking that cannot use an XPathChecker goes to a fresh ParseXPath. Both are the same calls the other branch of each method already makes, so I call nothing new.

I considered leaving the casts alone and wrapping each call in a catch for ClassCastException and NullPointerException. I rejected that because it would also swallow those exceptions when they are thrown from inside a working evaluator and report them as "unavailable". That hides real bugs in the evaluator. The instanceof test only concerns what was loaded, so a genuine failure in a loaded evaluator still propagates as it does now. I also decided not to touch the duplicated getXSLTProcessor dispatch in the public methods. That belongs to a different question, and the header comment already explains it.

The per-call instanceof checks also make the "must implement both interfaces" requirement unnecessary. A class that implements only XPathRunner still serves evaluation, and checking falls back to ParseXPath. The reverse holds too. The inline comment in builtinEvaluate has to change to say this. The file header has to say that both non-builtin branches now fall back instead of failing, and the short class javadoc gets a matching clause.

Take the call evaluate("/list/item[@n = '2']", editor, null, false), which XPathViewHostTest makes with trace off, as XPathView's call does whenever the xpath1 option is off. Suppose loadInternalClass returns null. Today the result is a NullPointerException from evaluator.evaluate, raised after the ParserContext was created and before it is restored in finally. With the new code the shell builds a SaxenRunner and returns whatever its evaluate yields for that path, editor and null context. That is the same engine the trace route uses, so the rows probably look like trace output rather than the internal evaluator's. That is acceptable in a degraded mode. Whether SaxenRunner copes with a null context still has to be checked. Next, take check("//item[", root, false) where the loaded object implements XPathRunner but not XPathChecker. Today this throws a ClassCastException. Afterwards it returns ParseXPath's check result for that text and context, which is what forEval true already gives.

Edge cases are few. When the internal evaluator loads and implements the needed interface, the only difference is that the plain cast becomes an instanceof test followed by the cast. ParserContext is still created only around the loaded evaluator's call and still restored in finally. The fallback paths create no ParserContext, which matches the builtin branches. Exceptions thrown by the loaded evaluator's own evaluate or check are not caught. The trace and forEval routes are untouched, so every existing call with trace true gets exactly what it gets now.

A test should pin down three things, using a plugin stub whose loadInternalClass returns null, then an object that is neither interface, then one that throws. In each case, evaluate without trace must return the same list that SaxenRunner gives for that input, and check without forEval must return the same list as ParseXPath. The existing assertions that rely on the real internal evaluator, such as "string-join(//item, ',')" containing "one,two", must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Routes XPath evaluation and checking to one of two implementations each. With trace, evaluation
  * uses a directly built SaxenRunner; without trace, it uses an evaluator class loaded by name,
  * wrapped in a ParserContext that is restored in finally. Checking mirrors this: with forEval it
- * uses ParseXPath, otherwise the loaded class cast to XPathChecker. Both public entry points take
+ * uses ParseXPath, otherwise the loaded class as an XPathChecker. When that class cannot be loaded,
+ * or does not implement the interface a call needs, evaluation falls back to SaxenRunner and
+ * checking to ParseXPath instead of failing. Both public entry points take
  * the builtin path whatever getXSLTProcessor returns, since both branches make the same call.
  */
 package com.ralnonor.xmleditor.validate;
@@ -19,10 +21,26 @@
 import java.util.List;
 
 /**
- * Interface to xpath evaluator
+ * Interface to xpath evaluator, falling back to the builtin implementations
+ * when the internal evaluator is unavailable
  */
 public class XPathEvaluationShell implements Evaluator {
     private static final String SAXON7_EVALUATOR = "com.ralnonor.xmleditor.xerces.Saxon7Evaluator";
+
+    /**
+     * Loads the internal evaluator, or returns null when it cannot be loaded,
+     * so that callers can fall back to the builtin implementations.
+     * Failures of the loaded evaluator itself are not caught here.
+     */
+    private Object loadInternalEvaluator() {
+        try {
+            return XMLPlugin.getDefault().loadInternalClass(SAXON7_EVALUATOR);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
 
     public List evaluate(String path, XMLEditor editor, XMLNode context, boolean trace) {
         if ("builtin".equals(XMLPlugin.getDefault().getXSLTProcessor())) {
@@ -37,9 +55,14 @@
            SaxenRunner evaluator = new SaxenRunner();
            return evaluator.evaluate(path, editor, context);
        } else {
-           // The same loaded class name is cast to XPathRunner here and to XPathChecker in
-           // builtinCheck, so that class must implement both interfaces.
-           XPathRunner evaluator = (XPathRunner) XMLPlugin.getDefault().loadInternalClass(SAXON7_EVALUATOR);
+           // The same loaded class serves here as an XPathRunner and in builtinCheck as an
+           // XPathChecker; each use falls back to the builtin code when that role is missing.
+           Object loaded = loadInternalEvaluator();
+           if (!(loaded instanceof XPathRunner)) {
+               SaxenRunner fallback = new SaxenRunner();
+               return fallback.evaluate(path, editor, context);
+           }
+           XPathRunner evaluator = (XPathRunner) loaded;
            ParserContext pc = new ParserContext();
            try {
                return evaluator.evaluate(path, editor, context);
@@ -62,7 +85,12 @@
            ParseXPath checker = new ParseXPath();
            return checker.check(xpath, context);
        } else {
-           XPathChecker checker = (XPathChecker) XMLPlugin.getDefault().loadInternalClass(SAXON7_EVALUATOR);
+           Object loaded = loadInternalEvaluator();
+           if (!(loaded instanceof XPathChecker)) {
+               ParseXPath fallback = new ParseXPath();
+               return fallback.check(xpath, context);
+           }
+           XPathChecker checker = (XPathChecker) loaded;
            ParserContext pc = new ParserContext();
            try {
                return checker.check(xpath, context);
